Each tip level is defined in three separate places in the reward danmaku code: the fen thresholds in the level lookup, two parallel style arrays for colour and text size, and a hard-coded top level 3 in the clamp and in the priority rule. Retuning or adding a level means editing all of them in step. The scale should be defined once, and nothing visible to viewers or callers should change.

Right now a level's definition is spread out. `getLevelByTotalReword` holds the thresholds 1000, 10000 and 50000 in an if/else chain. `LEVEL_COLORS` and `LEVEL_TEXT_DP` are parallel four-entry arrays, and their comment has to warn that both must stay at four entries. `addRewardDanmaku` then hard-codes the top level as 3 twice: once in `Math.min(3, level)` and again in `lv == 3 ? 1 : 0` for priority. Nothing links these together. Adding a fifth level, or dropping one, means touching all of them, and missing one either throws an ArrayIndexOutOfBoundsException or leaves the top level showing without priority.

I will collapse this into a single ordered table. A small private nested class holds, for each level, the least total in fen that reaches it plus its colour and text size in dp. The array index is the level, and the top level comes from the array length. The lookup walks the table from the top down and returns the first level whose minimum the total reaches. Level 0 has a minimum of 0, and the loop stops before it, so any total below 1000, negative ones included, still falls through to 0. I considered a third parallel threshold array, but that keeps the same drift problem the current comment warns about. An enum would also work, but a private static table matches the file's existing style and stays private. The public static method's name and signature and the `addRewardDanmaku(int, String)` signature stay as they are. Both portrait holders call exactly those, so they are unaffected.

Behaviour has to match exactly. Under the current chain, 2500 fen is not under 1000 but is under 10000, so it gives 1. With the table, 2500 is below 50000 and below 10000 but at least 1000, so it also gives 1. Exactly 50000 gives 3 both ways, 9999 gives 1 both ways, and 0 gives 0. For rendering, level 7 clamps to 3 today. With the table it clamps to the array length minus one, which is still 3, so it gets the `#ff4d4d` colour, 20 dp, and priority 1. A level of -2 still clamps to 0 and gets white at 14 dp with priority 0.

The colours, sizes and thresholds are copied one-to-one into the table. `Color.parseColor` is already called in a static initialiser today, so evaluating it there is nothing new. The comments that mention the two arrays, and the example in the lookup, need rewording to describe the table and the top-down walk. The class doc ("level 3 always shows") and the method doc ("under 10 yuan 0 … more 3") remain accurate.

A test should check `getLevelByTotalReword` at -1, 0, 999, 1000, 9999, 10000, 49999 and 50000, with expected results 0, 0, 0, 1, 1, 2, 2 and 3. It should also check that levels outside 0 to 3 passed to `addRewardDanmaku` are clamped without an index error, and that only the top level gets priority 1.

@@ -25,12 +25,30 @@
  */
 public class RewardDanmaku {
     /**
-     * Indexed by level 0 to 3, like LEVEL_TEXT_DP; both arrays must keep four entries because the
-     * level is clamped to that range.
+     * One rung of the tip scale: the least total in fen that reaches it and how its lines look.
      */
-    private static final int[] LEVEL_COLORS = {Color.WHITE, Color.parseColor("#ffe14d"),
-            Color.parseColor("#ff9b2f"), Color.parseColor("#ff4d4d")};
-    private static final int[] LEVEL_TEXT_DP = {14, 16, 18, 20};
+    private static final class LevelStyle {
+        final long minTotal;
+        final int color;
+        final int textDp;
+
+        LevelStyle(long minTotal, int color, int textDp) {
+            this.minTotal = minTotal;
+            this.color = color;
+            this.textDp = textDp;
+        }
+    }
+
+    /**
+     * Ordered from level 0 upward; the index is the level and the last entry is the top level,
+     * the one that always shows.
+     */
+    private static final LevelStyle[] LEVELS = {
+            new LevelStyle(0, Color.WHITE, 14),
+            new LevelStyle(1000, Color.parseColor("#ffe14d"), 16),
+            new LevelStyle(10000, Color.parseColor("#ff9b2f"), 18),
+            new LevelStyle(50000, Color.parseColor("#ff4d4d"), 20)};
+    private static final int MAX_LEVEL = LEVELS.length - 1;
     private final IDanmakuView mDanmakuView;
     private final DanmakuContext mContext;
     private final Context context;
@@ -81,16 +99,14 @@
      * more 3.
      */
     public static int getLevelByTotalReword(long total) {
-        // E.g. 2500 fen is not under 1000 but is under 10000, so level 1; exactly 50000 already
-        // reaches level 3.
-        if (total < 1000) {
-            return 0;
-        } else if (total < 10000) {
-            return 1;
-        } else if (total < 50000) {
-            return 2;
+        // Walks down from the top: e.g. 2500 fen reaches neither 50000 nor 10000 but reaches
+        // 1000, so level 1; exactly 50000 already reaches level 3.
+        for (int lv = MAX_LEVEL; lv > 0; lv--) {
+            if (total >= LEVELS[lv].minTotal) {
+                return lv;
+            }
         }
-        return 3;
+        return 0;
     }
 
     public void addRewardDanmaku(int level, String text) {
@@ -102,17 +118,18 @@
         if (null == danmaku) {
             return;
         }
-        // Clamped so any caller value indexes the four-entry arrays: 7 becomes 3, -2 becomes 0.
-        int lv = Math.max(0, Math.min(3, level));
+        // Clamped so any caller value indexes LEVELS: 7 becomes 3, -2 becomes 0.
+        int lv = Math.max(0, Math.min(MAX_LEVEL, level));
+        LevelStyle style = LEVELS[lv];
         danmaku.text = text;
         danmaku.padding = 5;
-        danmaku.priority = (byte) (lv == 3 ? 1 : 0);
+        danmaku.priority = (byte) (lv == MAX_LEVEL ? 1 : 0);
         danmaku.isLive = false;
         // Scheduled 500 ahead of the view's current time, so the line starts just after it is
         // added rather than at a time already passed.
         danmaku.time = mDanmakuView.getCurrentTime() + 500;
-        danmaku.textSize = GenseeUtils.dp2px(context, LEVEL_TEXT_DP[lv]);
-        danmaku.textColor = LEVEL_COLORS[lv];
+        danmaku.textSize = GenseeUtils.dp2px(context, style.textDp);
+        danmaku.textColor = style.color;
         danmaku.textShadowColor = Color.BLACK;
         mDanmakuView.addDanmaku(danmaku);
     }
